HeaderFormatInfo accepts attributes through the standard addAttribute and addAttributeIfValue calls and silently throws them away, even when the attribute is type itself. Anything added that way should be kept and reported alongside type, with its namespace, and should appear in the toString text. Adding type must have the same effect as setting it. Adding a name again replaces the earlier value, a null value passed to addAttribute clears that attribute, and an attribute without a name is refused with an exception. Reading a response should still pick up type only, and objects that only use type should behave as before.

The gap is plain in the two methods themselves: addAttribute and addAttributeIfValue override the library's versions with empty bodies. A caller who uses the normal ksoap2 way of putting an attribute on an element gets no exception and no attribute. The only route that works is setType, and nothing at the call site tells the caller that.

The worst case is type itself. Suppose a caller fills an AttributeInfo with the name type and the value xml and passes it to addAttribute on a fresh object. Today the call returns, the type field is still null and attributeInfos is still empty, so the element goes out without the attribute. With the change the same call ends up in setType, the field becomes xml, and the list holds one entry named type with the value xml.

The class already has most of what it needs. attributeInfos is a list, and getAttributeInfo by index copies whatever entry sits there, without assuming it is type. Only the writing side is restricted to one name. So I want to open the writing side and keep the list as the single place attributes are reported from, not hand the extra ones to the superclass. Calling the super methods would probably store them in the library's own collection, which the overrides here do not read, and they would be lost just as quietly.

The logic that finds an entry, updates it, creates it or removes it currently lives inside setType, tied to the name type. I move it into a private putAttribute that takes a name, a namespace and a value, and setType becomes the field assignment plus one call. Two copies of that logic would drift apart, and the guarantee that there is at most one entry per name depends on everyone going through the same lookup.

The type attribute needs special treatment because it lives in two places, the field and the list. If addAttribute wrote a type entry straight into the list, getType would go on returning the old field value while the element reported the new one. Sending that name through setType keeps the two in step, and it also respects a subclass that overrides setType. The protected fromSoapResponse overload suggests that subclasses are expected, so that is worth having.

Null values need a decision. setType already treats null as removal, so addAttribute does the same for every name. The alternative, storing the null, would be bad here: getAttributeInfo passes the stored value through String.valueOf, which would turn it into the four-letter text null and report that as a real value. addAttributeIfValue is different by its name, so with a null value it does nothing at all and leaves an earlier value in place.

As a second example, take an attribute named version with the Integer value 2. Today it vanishes. Under the new code the list gains an entry named version with the text 2. Adding version again with 3 changes that entry in place and creates no second one. Adding it with null through addAttribute removes it, while addAttributeIfValue with null leaves the 3 alone.

I copy the name, namespace and value and do not keep the caller's AttributeInfo. These objects are mutable and are easily reused for several attributes in a row; holding the reference would let a later setName quietly rename an entry that is already stored. Turning the value into text at the moment of adding fits with that, since text is all the class reports anyway, and it means a mutable value cannot change afterwards.

The namespace has to travel too, otherwise a qualified attribute would be accepted and then written unqualified, which is a smaller version of the same silent loss. getAttributeInfo therefore also sets the namespace on the object it fills. It has to do so for every entry, including type with its null namespace, because a caller looping with a single AttributeInfo would otherwise carry one attribute's namespace over to the next. For a freshly created AttributeInfo the result for type should be the same as now, as null is the library's default there. A caller that had preset a namespace on the object will see it overwritten.

Entries are matched by name alone, as the existing lookup in setType does. That means two attributes with the same local name in different namespaces replace each other, and a qualified type is taken as the element's own type and stored unqualified. Matching on the pair would need a wider lookup and a second meaning for type, which seems too much for an element this small. I note the type rule in the comment on addAttribute.

An attribute with a null name cannot be written to XML, and an entry stored with one would probably make later lookups by name fail far from the cause. I refuse it with an IllegalArgumentException in addAttribute. Ignoring it would bring back the very silence I am trying to remove. For addAttributeIfValue the value check comes first, so a missing value still means nothing happens.

Reading a response stays limited to type. It would be tempting to copy every attribute from the response as well, but HeaderContext builds its format by passing a new HeaderFormatInfo to KSoap2Utils.getObject, and an object read that way might later be sent back; extra attributes would then start to appear in requests nobody asked to change. So fromSoapResponse keeps its single lookup. Attributes of other names that were added by hand to the same instance survive a later read, and I say so in its comment.

Several comments become false or vague once other names are allowed: the opening description, the claim that the list holds at most one entry, and the remark that all content is in the type attribute. They change along with the code. toString also lists the additional attributes after type, in list order. With only type in use its text is the same as today, down to type=null for an empty object. The name type is now compared in more than one place, so it gets a constant.

A test should pin down that addAttribute with type updates getType and yields one entry, that setType afterwards updates that same entry, and that null clears both. For another name it should check add, replace, clear, the namespace on the way out, and that changing the passed AttributeInfo afterwards has no effect. It should also cover the null name, addAttributeIfValue with a null value over an existing one, a response carrying an extra attribute that is still ignored, and the toString text with and without additional attributes.

@@ -1,7 +1,8 @@
 /*
- * Represents a header element with no child elements and one optional string attribute, type, kept
+ * Represents a header element with no child elements. Its optional string attribute, type, is kept
  * both in a field and in attributeInfos. fromSoapResponse reads that attribute, and setType keeps
- * the list in step, so the type attribute is reported only while the field is non-null.
+ * the list in step, so the type attribute is reported only while the field is non-null. Attributes
+ * of other names can be added with addAttribute and are kept in attributeInfos alone.
  */
 package lorlanix;
 
@@ -15,8 +16,10 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class HeaderFormatInfo extends SoapObject implements Deserializable {
+	private static final String TYPE_ATTRIBUTE = "type";
+
 	/**
-	 * Holds at most one entry, named type, because only setType changes it and it reuses an
+	 * Holds at most one entry per name, because only putAttribute changes it and it reuses an
 	 * existing entry.
 	 */
 	protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
@@ -38,16 +41,16 @@
 
     /**
      * Reads only the type attribute; when it is absent, type becomes null, which also removes any
-     * entry left from an earlier call.
+     * type entry left from an earlier call. Attributes added under other names are left alone.
      */
     protected void fromSoapResponse(HeaderFormatInfo instance, AttributeContainer soapResponse)
     {
-    	final String typeAttribute = KSoap2Utils.getAttribute(soapResponse, "type");
+    	final String typeAttribute = KSoap2Utils.getAttribute(soapResponse, TYPE_ATTRIBUTE);
 		instance.setType(typeAttribute != null ? String.valueOf(typeAttribute) : null);
     }
 
 	/**
-	 * No child elements: all content is carried in the type attribute.
+	 * No child elements: all content is carried in attributes.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -67,12 +70,33 @@
 	public void setProperty(int index, Object value) {
 	}
 
+    /**
+     * Stores a copy of the attribute, replacing one of the same name; a null value removes it.
+     * The type attribute goes through setType, so the field follows and no namespace is kept.
+     */
     @Override
     public void addAttribute(AttributeInfo attributeInfo) {
+    	final String name = attributeInfo.getName();
+    	if (name == null) {
+    		throw new IllegalArgumentException("attribute name must not be null");
+    	}
+    	final Object value = attributeInfo.getValue();
+    	final String text = value != null ? String.valueOf(value) : null;
+    	if (TYPE_ATTRIBUTE.equals(name)) {
+    		setType(text);
+    	} else {
+    		putAttribute(name, attributeInfo.getNamespace(), text);
+    	}
     }
 
+    /**
+     * Like addAttribute, but a null value leaves the attributes as they are.
+     */
     @Override
     public void addAttributeIfValue(AttributeInfo attributeInfo) {
+    	if (attributeInfo.getValue() != null) {
+    		addAttribute(attributeInfo);
+    	}
     }
 
     @Override
@@ -85,8 +109,10 @@
      */
     @Override
     public void getAttributeInfo(int index, AttributeInfo attributeInfo) {
-    	attributeInfo.setName(this.attributeInfos.get(index).getName());
-    	attributeInfo.setValue(String.valueOf(this.attributeInfos.get(index).getValue()));
+    	final AttributeInfo stored = this.attributeInfos.get(index);
+    	attributeInfo.setName(stored.getName());
+    	attributeInfo.setNamespace(stored.getNamespace());
+    	attributeInfo.setValue(String.valueOf(stored.getValue()));
     }
 
     @Override
@@ -113,16 +139,22 @@
 	 */
 	public void setType(String type) {
 		this.type = type;
-		AttributeInfo attributeInfo = getAttributeInfo("type");
-		if (this.type != null) {
-			if (attributeInfo != null) {
-				attributeInfo.setValue(String.valueOf(this.type));
-			} else {
+		putAttribute(TYPE_ATTRIBUTE, null, type);
+	}
+
+	/**
+	 * Adds the named entry or updates it in place; a null value removes it, if there is one.
+	 */
+	private void putAttribute(String name, String namespace, String value) {
+		AttributeInfo attributeInfo = getAttributeInfo(name);
+		if (value != null) {
+			if (attributeInfo == null) {
 				attributeInfo = new AttributeInfo();
-				attributeInfo.setName("type");
-				attributeInfo.setValue(this.type);
+				attributeInfo.setName(name);
 				this.attributeInfos.add(attributeInfo);
 			}
+			attributeInfo.setNamespace(namespace);
+			attributeInfo.setValue(value);
 		} else {
 			this.attributeInfos.remove(attributeInfo);
 		}
@@ -132,6 +164,11 @@
 	public String toString() {
 		final StringBuilder buf = new StringBuilder("HeaderFormatInfo [");
 		buf.append("type=").append(type);
+		for (AttributeInfo attributeInfo : this.attributeInfos) {
+			if (!TYPE_ATTRIBUTE.equals(attributeInfo.getName())) {
+				buf.append(", ").append(attributeInfo.getName()).append('=').append(attributeInfo.getValue());
+			}
+		}
 		buf.append(']');
 		return buf.toString();
 	}
